The select input can require that something be chosen, but it has no way to limit how many options a submission picks. For a multiple select such as "pick up to three categories" or "choose at least two", any number of submitted values is joined into the stored value without complaint. I want page code to be able to give the select an optional lower and upper bound on the number of chosen options. A submission outside those bounds should produce a validation error, with either a custom message or a sensible default. An optional field left completely empty must still pass.

Today setFromRequestMain does three things with the submitted values. It turns a missing parameter into an empty array. It drops blank entries, which is how the empty-valued prompt option is ignored. It joins what is left with "~" into the new value and adds the required error if that value is blank. The number of entries in newValues is never looked at. A required multiple select therefore accepts one option or fifty alike, and nothing in the class can express "no more than two" or "at least two".

The missing piece sits squarely in this class's job. The select is the only input that produces several values, and setFromRequestMain is the one place where those values are counted and validated before becoming the ~-joined string. Both setFromRequest overloads, for the plain servlet request and for the multipart request, already funnel into that method. One check there therefore covers both without touching either overload.

I am adding two optional Integer bounds, m_MinSelections and m_MaxSelections, with setters and getters in the same style as setSize and getSize. I am also adding two optional message strings with their own setters. The bounds are Integer rather than int so that null means "no limit", the same convention m_Size already follows, where display only writes the size attribute when m_Size is not null. A caller that never calls the new setters keeps exactly today's behaviour, because both checks are guarded by a null test. EntityEditTag, which builds the select with setSize, setIsMultiple, setOptions and setSelectOptionsMessage, needs no change and gets the same output and errors as before.

The check goes right after the required check and counts newValues.size(). That count is taken after blanks are dropped, so the prompt option never counts as a selection. It only runs when the count is greater than zero. This matters for the lower bound. If an optional field with a minimum of two is left empty, that is a legitimate "no answer" and should not be rejected. If a required field is left empty, the required error already covers it, and adding a second "at least two" message on top would be noise. So the minimum applies only to a partial selection, and emptiness stays the business of the required flag. For the upper bound the guard makes no difference, since zero can never exceed a limit, but keeping both checks inside one block reads more clearly.

I considered putting the limit only on multiple selects, keyed off getIsMultiple or getIsPropertyMultiValue. A single select normally submits one value. Still, nothing stops a hand-built request from sending several values for the same name, and the method joins them anyway. Applying the bounds regardless of the multiple flag is simpler and never wrong: a single select with a maximum of one behaves exactly as the page intends. I am also leaving the existing split between m_Multiple and the property flag used by display alone, because it is unrelated to this feature.

On failure the new value is still set, just as the required path sets a blank value and then adds its error. That keeps the user's selection intact when the form is redisplayed. display splits the current value on "~" and marks each matching option selected, so the user sees what they picked alongside the error and can correct it rather than starting over.

The messages follow the pattern of getErrorMessageRequired, which the existing code adds straight into m_Errors, so m_Errors probably holds display strings. getErrorMessageMinSelections and getErrorMessageMaxSelections return the custom text when one was set. Otherwise they build a default that names the limit, such as "Please select at least 2 options." or "Please select no more than 3 options.". The default switches to the singular "option" when the limit is one. "No more than 1 options" would look careless, and a maximum of one is a realistic setting. These getters are only called when the corresponding bound is set, so the default never prints "null".

The code keeps the file's pre-generics style, with raw Vector, StringBuffer and explicit wrapper objects. Comparisons therefore use intValue() rather than relying on unboxing. That fits the rest of the file and does not assume a newer language level than the raw collections suggest.

I am not deduplicating before counting. The comment above newValues already states the assumption that the browser returns no duplicates, and a select cannot submit the same option twice through normal use. Counting distinct values would change how the stored value is built, which is outside this feature. I do add a comment beside the count checks so they visibly share the same assumption.

Comments that describe the method's behaviour have to stay true. The header says both overloads run each value through setFromRequestMain, "which drops blanks and runs the required check". That now also runs the count checks, so I extend the sentence. The javadoc on setFromRequestMain gives the "" "3" "7" example, and I add a sentence about the bounds to it. The note on the null-values branch says the required check still applies when nothing is chosen; it should also say the count limits do not, because that is the deliberate empty-field rule above.

Take the submitted values "", "3", "7" and "9" with a maximum of 2. Under the present lines the blank is dropped, the value becomes "3~7~9", and there is no error unless the required check fails, which it cannot here. Under the new lines the value is still "3~7~9", and m_Errors gains "Please select no more than 2 options.". With a minimum of 2 and the single value "3", the present code stores "3" silently, while the new code stores "3" and adds "Please select at least 2 options.". With a minimum of 2 on a non-required field and only the prompt's "" submitted, both versions leave the value null and add no error.

For another case, take a maximum of 1 with a custom message set through setErrorMessageMaxSelections, and submit "3" and "7". The value is "3~7" and the custom message is the one added, not the default. A minimum that is larger than the number of options is the page author's mistake. It simply makes every non-empty submission fail, and I see no reason to guard against it here.

A test should pin down several things. With no bounds set, behaviour is unchanged, including the null value for an empty submission and the required error. A maximum rejects one value over the limit and accepts exactly the limit. A minimum rejects one under the limit, accepts exactly the limit, and stays silent for an empty optional field. A required empty field yields only the required error. Blank entries are excluded from the count. Custom messages override the defaults, and the default wording for a limit of one is singular. Both request overloads should be exercised at least once to confirm they reach the same check, and m_Errors should be cleared between calls as the overloads already do.

@@ -2,7 +2,7 @@
  * Renders a select list from option pairs and records the chosen options as one ~-joined string.
  * display splits the current value on ~ to mark each matching option selected. Both setFromRequest
  * overloads pass every submitted value through setFromRequestMain, which drops blanks and runs the
- * required check.
+ * required check and the optional minimum and maximum selection count checks.
  */
 package com.valdatra.customtag.input;
 
@@ -26,6 +26,10 @@
     protected Integer m_Size;
     protected String m_SelectOptionsMessage;
     protected boolean m_Multiple;
+    protected Integer m_MinSelections;
+    protected Integer m_MaxSelections;
+    protected String m_ErrorMessageMinSelections;
+    protected String m_ErrorMessageMaxSelections;
 
     public void setSize(Integer size) {
         m_Size = size;
@@ -49,6 +53,60 @@
 
     public boolean getIsMultiple() {
         return m_Multiple;
+    }
+
+    /**
+     * Smallest number of options a submission may choose, or null for no lower limit. It only
+     * applies when at least one option is chosen, so an optional field may still be left empty;
+     * an empty required field is reported by the required check alone.
+     */
+    public void setMinSelections(Integer minSelections) {
+        m_MinSelections = minSelections;
+    }
+
+    public Integer getMinSelections() {
+        return m_MinSelections;
+    }
+
+    /**
+     * Largest number of options a submission may choose, or null for no upper limit.
+     */
+    public void setMaxSelections(Integer maxSelections) {
+        m_MaxSelections = maxSelections;
+    }
+
+    public Integer getMaxSelections() {
+        return m_MaxSelections;
+    }
+
+    public void setErrorMessageMinSelections(String errorMessageMinSelections) {
+        m_ErrorMessageMinSelections = errorMessageMinSelections;
+    }
+
+    /**
+     * Returns the message set for too few selections, or a default naming the minimum.
+     */
+    public String getErrorMessageMinSelections() {
+        if (m_ErrorMessageMinSelections != null) {
+            return m_ErrorMessageMinSelections;
+        }
+        return "Please select at least " + m_MinSelections
+            + ((m_MinSelections.intValue() == 1) ? " option." : " options.");
+    }
+
+    public void setErrorMessageMaxSelections(String errorMessageMaxSelections) {
+        m_ErrorMessageMaxSelections = errorMessageMaxSelections;
+    }
+
+    /**
+     * Returns the message set for too many selections, or a default naming the maximum.
+     */
+    public String getErrorMessageMaxSelections() {
+        if (m_ErrorMessageMaxSelections != null) {
+            return m_ErrorMessageMaxSelections;
+        }
+        return "Please select no more than " + m_MaxSelections
+            + ((m_MaxSelections.intValue() == 1) ? " option." : " options.");
     }
 
     /**
@@ -147,12 +205,14 @@
 
     /**
      * For example, submitted values "", "3" and "7" become "3~7", while a lone "" or no values
-     * leave the value null and add the required error when the field is required.
+     * leave the value null and add the required error when the field is required. When one or more
+     * options are chosen and their count falls outside the minimum or maximum selections, the value
+     * is still set and the matching count error is added.
      */
     public void setFromRequestMain(String[] values) {
 
         // With no parameter at all (nothing chosen) the new value becomes null, and the required
-        // check still applies.
+        // check still applies while the selection count limits do not.
         if (values == null) {
             values = new String[0];
         }
@@ -175,5 +235,19 @@
         if (getIsRequired() && Util.isBlankOrNull(value)) {
             m_Errors.add(getErrorMessageRequired());
         }
+
+        // The count limits rely on the same no-duplicates assumption as above, and are skipped
+        // when nothing is chosen so that emptiness is left to the required check.
+        int selectedCount = newValues.size();
+        if (selectedCount > 0) {
+            if ((m_MinSelections != null)
+                && (selectedCount < m_MinSelections.intValue())) {
+                m_Errors.add(getErrorMessageMinSelections());
+            }
+            if ((m_MaxSelections != null)
+                && (selectedCount > m_MaxSelections.intValue())) {
+                m_Errors.add(getErrorMessageMaxSelections());
+            }
+        }
     }
 }
